The pre-download check for the labelling attestation answers only {"response":"error"} whenever something goes wrong. The page therefore cannot tell the user why the attestation cannot be downloaded. The four failure cases look identical to it: the user is not identified in the session, no attestation exists, the attestation has no document, or the service failed. We want the reply to also carry a short French sentence, suited to each case and to success, that the page can display as is. The existing "response" value must stay exactly as it is today, so current pages keep working.

Today the resource command builds a JSON object with a single member, "response", set to either "success" or "error". It starts from "success" and overwrites it with "error" in three places. The first is the else branch when the shared connected-user identifier is missing from the application-scoped session. The second is the check on the service result, where a null attestation and an attestation with a null document are folded into one condition. The third is the catch block around the service call. After that it writes the object through the response writer.

The weakness is on the user's side. Four quite different situations produce the same bytes. A user who is not identified in the session needs to sign in again. A user without any attestation has nothing to wait for. An attestation whose document is missing is a different story, and so is a temporarily failing back end, where retrying later may help. With only "error" the page can do no better than a generic failure text, and the reason is known at that moment only inside this method. Only the exception case writes a log line, and that line goes to the server log, not to the user.

I will keep "response" untouched and add a second member, "message", that holds a sentence written for display. Existing pages that test response equal to "success" keep behaving exactly as before. A page that wants better wording can show the message. I prefer this to extending the set of "response" values, for example one value for a missing attestation and another for a service failure. Any client comparing against "error" would then break. The two-value contract is what the page relies on to decide whether to ask for the file next.

To give each case its own text, I have to split the combined condition in the null check into two branches. The first covers a null attestation and the second a non-null attestation whose getDocument() is null. Both still set "error", so the outcome of the check does not change. The catch block and the else branch each get their own message next to the existing assignment. The initial value pairs "success" with a success sentence, so a successful reply also carries a text. The page then never has to handle a missing member.

The texts become private static final constants next to LOGGER. That keeps the wording in one spot where it can be reviewed, instead of scattered through the branches. The strings are in French like the rest of the file's texts. Accented letters are written as Unicode escapes, so the file itself stays plain ASCII like its existing comments and there is no dependence on the source encoding. I considered resolving the texts through a language resource bundle. That would need keys and bundle files this command has no hold on today, and the portlet's pages are French anyway. Fixed constants are the smaller, self-contained step.

The wording has to stay honest about what the code knows. A missing identifier in the session does not prove the session expired. It only means the user could not be identified, so the message says exactly that and suggests signing in again. The exception message speaks of a temporary unavailability and invites a retry. The exception itself is still not exposed, and the fixed log line stays as it is. The document-missing message states that the attestation exists but its document is not available, which is what that branch establishes.

Two examples. With no identifier in the session, the present code writes {"response":"error"}. The new code writes {"response":"error","message":"Votre compte n'a pas pu être identifié. Veuillez vous reconnecter puis réessayer."}. With an identifier and an attestation that has a document, the present code writes {"response":"success"}. The new code adds "message" with "Votre attestation de labellisation est prête à être téléchargée.". The order of members in the serialized text is not something either side should rely on. Clients read the members by name.

The header comment at the top describes the body as exactly {"response":"success"} or {"response":"error"}. That would become false, so it has to say that a "message" member accompanies "response" and that the page should decide on "response". The comment on the initial value mentions only the "error" overwrite, so it must mention the message as well. The remark that no content type is set stays true, because I do not touch the content type. Changing it could alter how the page's script parses the reply.

A test should mock MesContratsBusinessService and the portlet session and cover the five paths: missing identifier, null attestation, attestation with null document, service throwing, and success. For each path it should check that "response" equals the same value as today and that "message" equals the matching constant. It should also pin that the null-attestation and null-document paths now carry different messages while both still answer "error".

@@ -1,10 +1,12 @@
 /*
- * Answers a pre-download check for the labelling attestation with a small JSON body, either
- * {"response":"success"} or {"response":"error"}. The page can use it to learn whether a document
+ * Answers a pre-download check for the labelling attestation with a small JSON body whose
+ * "response" member is either "success" or "error", and whose "message" member holds a French
+ * sentence the page can display to the user as is. The page can use it to learn whether a document
  * exists before it asks for the file itself. It reads the connected user's identifier from the
  * application-scoped portlet session and asks the business service for the attestation. It reports
  * "error" if the identifier is absent, if the service returns no attestation or no document bytes,
- * or if the call throws.
+ * or if the call throws; each of these cases comes with its own message. Pages should keep
+ * deciding on "response" and use "message" only for display.
  */
 package com.orange.oab.interiale.mescontrats.command.action;
 
@@ -39,6 +41,13 @@
 
 	private static final Log LOGGER = LogFactoryUtil.getLog(PreparerTelechargerAttestationLabActionCommand.class);
 
+	// Texts returned in the "message" member, written for display to the connected user.
+	private static final String MESSAGE_SUCCES = "Votre attestation de labellisation est pr\u00eate \u00e0 \u00eatre t\u00e9l\u00e9charg\u00e9e.";
+	private static final String MESSAGE_UTILISATEUR_NON_IDENTIFIE = "Votre compte n'a pas pu \u00eatre identifi\u00e9. Veuillez vous reconnecter puis r\u00e9essayer.";
+	private static final String MESSAGE_ATTESTATION_ABSENTE = "Aucune attestation de labellisation n'est disponible pour votre compte.";
+	private static final String MESSAGE_DOCUMENT_INDISPONIBLE = "Votre attestation de labellisation existe mais son document n'est pas disponible pour le moment.";
+	private static final String MESSAGE_SERVICE_INDISPONIBLE = "Le service est momentan\u00e9ment indisponible. Veuillez r\u00e9essayer ult\u00e9rieurement.";
+
 	@Reference
 	private InterialePortalUtil interialePortalUtil;
 
@@ -53,8 +62,10 @@
 		// Application scope lets this portlet read a value stored by other portlets of the same
 		// web application; a lookup in the default portlet scope would return null here.
 		String bpu = (String) psession.getAttribute("LIFERAY_SHARED_CONNECTED_USER_BPU", PortletSession.APPLICATION_SCOPE);
-		// Starts as "success"; each failing branch below overwrites it with "error".
+		// Starts as "success" with the success message; each failing branch below overwrites the
+		// response with "error" and the message with the text matching that failure.
 		String beforeDownloadResponse = "success";
+		String beforeDownloadMessage = MESSAGE_SUCCES;
 
 		if (bpu != null) {
 			try {
@@ -62,8 +73,12 @@
 				AttestationFO attestationLab = mesContratsBusinessService.telechargerAttestationLabelisation(bpu);
 
 				// Preparer la reponse
-				if (attestationLab == null || attestationLab.getDocument() == null) {
+				if (attestationLab == null) {
 					beforeDownloadResponse = "error";
+					beforeDownloadMessage = MESSAGE_ATTESTATION_ABSENTE;
+				} else if (attestationLab.getDocument() == null) {
+					beforeDownloadResponse = "error";
+					beforeDownloadMessage = MESSAGE_DOCUMENT_INDISPONIBLE;
 				}
 
 			} catch (Exception e) {
@@ -71,11 +86,15 @@
 				// well-formed JSON reply; only this fixed message is logged, not the exception.
 				LOGGER.error("Erreur lors de chargement de l'attestation de labellisation !");
 				beforeDownloadResponse = "error";
+				beforeDownloadMessage = MESSAGE_SERVICE_INDISPONIBLE;
 			}
 		} else {
 			beforeDownloadResponse = "error";
+			beforeDownloadMessage = MESSAGE_UTILISATEUR_NON_IDENTIFIE;
 		}
 		json.put("response", beforeDownloadResponse);
+		// Sentence meant to be shown as is to the user; "response" stays the value to test.
+		json.put("message", beforeDownloadMessage);
 
 		// The JSON text goes through the writer; no content type is set in this method.
 		resourceResponse.getWriter().write(json.toString());
